The news rows never let a reader see a whole summary. Any summary longer than the fixed width is cut to its first characters plus "...", and there is no way in the list to read the rest short of opening the item. Readers should be able to tap a cut-off summary to show it in full and tap again to fold it back. The choice should stay with the news item while scrolling, even though rows are recycled. Summaries that already fit should look and behave exactly as they do now.

Today onBindViewHolder fits every summary to one width in place. With maxLenth at 35, a summary of 35 characters or fewer gets "..." and then enough spaces to reach 38 characters. A longer summary is cut to its first 35 characters and gets "..." added. The result goes into desView and nothing else is kept. Whatever lay past character 35 is thrown away at bind time, so the row has nothing to show even if it wanted to. That is the gap: the list promises more with its "..." but never delivers it.

To show the full text on demand, the adapter needs two things it lacks. It needs to know, for each item, whether the reader has opened it. It also needs a place for a tap on the description to act. The state cannot live in the view holder, because RecyclerView hands the same holder to other positions as the list scrolls. An opened row would then show up opened somewhere else. The holder's position field records where it was last bound, which shows the same reuse.

Keying the state by position is the obvious next idea, but a position only says where an item sits. If the list is reloaded or items are prepended, the opened flag would move to a different item. I key it by the BigNews object itself instead. I use a set backed by an IdentityHashMap, because I do not want to depend on whatever equals the bean does or does not define. When the fragments load fresh data, the new objects are probably distinct instances, so their summaries start folded again. That seems right after a refresh. The set lives only as long as the adapter and holds just the items currently opened, so its size is not a concern.

I pull the fitting logic into a static helper, fitSummary, so the collapsed text can be built both at bind time and when a tap folds a summary back. Its rules stay the same as now, and the comment about both branches giving 38 characters moves with it. The 35 becomes a class constant, SUMMARY_MAX_LENGTH, shared by the helper and the new binding code. That way the test for whether a summary is cut cannot drift from the cut itself.

Binding the summary moves into bindSummary. If the summary is 35 characters or fewer, it shows the fitted text exactly as before and makes desView non-clickable. Nothing was cut in that case, so a tap has nothing to reveal. Removing the listener matters because holders are recycled: a holder that last showed a long summary would otherwise keep a stale listener.

One platform detail matters here. On Android, setOnClickListener(null) still marks the view clickable. So I call setClickable(false) after it, and a tap on a short description falls through to the row listener as it does today.

For a long summary, bindSummary shows either the full text or the fitted text, depending on whether the item is in the set. It then installs a listener that flips the state. The listener calls setText on desView directly instead of asking the adapter to rebind the row. A rebind would run the row click wiring again and might play a change animation for what is only a text swap. The listener captures the item and the holder for this bind. Each bind installs a new listener, so a recycled holder never acts on an item it no longer shows.

There is a trade-off. Once a description has its own click listener, a tap on it no longer reaches the row's onItemListener. For long summaries, the title and time areas still open the item, and the description toggles. That split seems right, because the description is the part that is cut off. Short summaries keep the whole row as one target. The title, time and row listener code stays as it is, and so does the recorded position. The constructor is untouched, so both fragments that create the adapter with getActivity() keep working without changes.

Two examples show the behaviour. Take a 20-character summary. Now it shows the 20 characters, then "...", then 15 spaces, 38 characters in all. Afterwards it shows the same 38 characters, and tapping the description still opens the item through the row listener. Take a 50-character summary. Now it always shows its first 35 characters plus "...". Afterwards it starts the same way. One tap on the description shows all 50 characters with no "..." and no padding, and a second tap goes back to the 38-character form. Scrolling that row away and back keeps whichever form was chosen, because the flag follows the object rather than the holder.

Edge cases are at the boundary. A summary of exactly 35 characters counts as fitting: it gets "..." and no padding, and it is not tappable. At 36 characters it becomes tappable. A test should pin down the length-35 and length-36 cases of fitSummary, and check that toggling the same item twice restores the fitted text. It should also check that a holder rebound from a long summary to a short one ends up non-clickable. A null summary fails in length() as it does today; I leave that as it stands. I also update the class header comment to describe the tap-to-expand behaviour.

@@ -2,9 +2,14 @@
  * Binds news items to list rows. onCreateViewHolder inflates the row layout, and the holder caches
  * its title, time and description views. onBindViewHolder fills those views from the item at the
  * position, fits the summary to a fixed width, and sends row clicks to the listener held by the
- * base adapter.
+ * base adapter. A summary too long to fit can be tapped to show it in full and tapped again to
+ * fold it back; the choice is remembered per item while the adapter lives.
  */
 package com.galrirex.fund.ui.activity.ticai;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +27,14 @@
 
 	private Context context;
 
+	// Fitted summaries are cut to this many characters before "..." is added.
+	private static final int SUMMARY_MAX_LENGTH = 35;
+
+	// Items whose summary the reader has opened in full. Keyed by identity so the choice follows
+	// the item rather than the row position or holder it happens to occupy.
+	private final Set<BigNews> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<BigNews, Boolean>());
+
 	public BigNewsAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -32,24 +45,7 @@
 	public void onBindViewHolder(final BigNewsViewHolder viewHolder, int position) {
 		BigNews info = getItemData(position);
 		viewHolder.titleView.setText(info.getTitle());
-		// Both branches give 38 characters. A 20-character summary gets "..." plus 15 spaces, and
-		// a 50-character summary is cut to its first 35 characters plus "...", so row text lines
-		// up.
-		final int maxLenth = 35;
-		String summary = info.getSummary();
-		if (summary.length() <= maxLenth) {
-			int length = maxLenth - summary.length();
-			StringBuilder sb = new StringBuilder(summary);
-			sb.append("...");
-			for (int i = 0; i < length; i++) {
-				sb.append(" ");
-			}
-			summary = sb.toString();
-		} else {
-			summary = summary.substring(0, maxLenth);
-			summary += "...";
-		}
-		viewHolder.desView.setText(summary);
+		bindSummary(viewHolder, info);
 
 		viewHolder.timeView.setText(info.getCreatedtime());
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +60,46 @@
 		});
 		// The holder records the position it was last bound to.
 		viewHolder.position = position;
+	}
+
+	private void bindSummary(final BigNewsViewHolder viewHolder, final BigNews info) {
+		final String summary = info.getSummary();
+		if (summary.length() <= SUMMARY_MAX_LENGTH) {
+			// Nothing is cut, so there is nothing to open; taps fall through to the row.
+			viewHolder.desView.setText(fitSummary(summary));
+			viewHolder.desView.setOnClickListener(null);
+			viewHolder.desView.setClickable(false);
+			return;
+		}
+		viewHolder.desView.setText(expandedItems.contains(info) ? summary : fitSummary(summary));
+		viewHolder.desView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (expandedItems.remove(info)) {
+					viewHolder.desView.setText(fitSummary(summary));
+				} else {
+					expandedItems.add(info);
+					viewHolder.desView.setText(summary);
+				}
+			}
+		});
+	}
+
+	// Both branches give 38 characters. A 20-character summary gets "..." plus 15 spaces, and
+	// a 50-character summary is cut to its first 35 characters plus "...", so row text lines
+	// up.
+	private static String fitSummary(String summary) {
+		if (summary.length() <= SUMMARY_MAX_LENGTH) {
+			int length = SUMMARY_MAX_LENGTH - summary.length();
+			StringBuilder sb = new StringBuilder(summary);
+			sb.append("...");
+			for (int i = 0; i < length; i++) {
+				sb.append(" ");
+			}
+			return sb.toString();
+		}
+		return summary.substring(0, SUMMARY_MAX_LENGTH) + "...";
 	}
 
 	@Override
